When the level test info screen is recreated after the user has answered, for example because the system reclaimed it in the background, the next button comes back enabled but neither yes nor no looks selected. The user can then continue with an answer the screen no longer shows. The chosen option should be highlighted again, matching the answer the next button will act on. While in there, please rewrite the answer handling so that the two options and the two routes no longer repeat the same code. Destinations, extras and the look after a tap must stay as they are.

The answer on this screen lives in examFlag, where 1 stands for tv_yes and 2 for tv_no. Two things on the screen depend on that value: the styling of the two options and the state of tv_next. Today only the second is derived from the flag, by setNextButton. The styling is written directly inside each click listener, so it exists only as a side effect of a tap.

That is harmless until the activity is recreated. onSaveInstanceState stores examFlag, and onRestoreInstanceState reads it back and calls setNextButton, but nothing there touches tv_yes or tv_no. The call to super.onRestoreInstanceState does not help, because the state a TextView saves for itself does not include its background resource or its text colour. The views are freshly inflated, so they show whatever the layout gives them.

Take a user who taps yes and whose activity is then destroyed and recreated. The saved value is 1. Under the present lines the restored screen has tv_next enabled with button_bg_essence, while tv_yes has lost the reading_level_test_info_selected background and the #217BFF text colour that the tap gave it. The button is ready to act on an answer the user has no way to see. With the new lines the same restore also gives tv_yes the selected background and #217BFF, and gives tv_no the unselected background and #555555, which is exactly the look right after the tap.

How often this happens depends on the manifest. Rotation may be handled without recreation, and that still has to be checked. It does not change the need, because the system can reclaim a background activity in any case, and the saved flag is there precisely for that situation.

The cause is that styling is tied to the event and not to the value, so the cure is to make it a function of examFlag. I add showSelectedOption, which reads the flag and styles both options, and I call it from the tap path and from the restore path. A small helper, styleOption, holds the two looks once, so the four combinations of background and colour that the listeners spell out today become one if and else.

The smallest alternative would be to copy the styling lines into onRestoreInstanceState behind a check of the flag. That would fix the symptom, but it would add another copy of eight lines that already exist as two mirrored blocks, and the next change of colour would have to find all of them. Another idea is to call performClick on the matching option during restore. I reject that because it presents a restore as a user action and would trigger anything later attached to the click, such as a sound.

I also considered putting the styling inside setNextButton, since both paths already call it. The name promises something about the next button only, and setNextButton is a public function that other code may call. Keeping the two concerns apart leaves its effect on the screen limited to tv_next, as now. The tap path therefore goes through selectOption, which sets the flag, styles the options and then calls setNextButton. The flag has to be set first, because both of the following calls read it.

The value 0 needs a decision. In onCreate nothing is chosen yet, and the options have whatever appearance the layout defines. I cannot assume that this equals the unselected look, so showSelectedOption does nothing for 0, and onCreate does not call it at all. A restore that reads 0 leaves both options untouched as well. The function names only 1 and 2, so an unexpected value changes no styling, which fits the comment in setNextButton that a value outside 0 to 2 leaves the button as it was.

The second half of the work is the duplication in setNextButton. The branches for 1 and 2 both enable tv_next, set button_bg_essence and attach a listener that starts the next activity with a long chain of extras. The comment in the second branch says itself that it builds the same extras as the yes route and differs only in its target activity. An extra added to one chain and forgotten in the other would reach only half of the users, and nothing would fail at compile time.

So I let one branch serve both 1 and 2 and choose the target in a local nextScreen. For 1 it is ReadingPlanLevelTestCollectInfoScoreActivity, and otherwise it is ReadingPlanLevelTestSelectTypeActivity, which inside this branch can only mean 2. I type it as Class<*>, which is what the Intent constructor takes, so I need no assumption about a common base class of the two screens. The extras chain that remains is the one from the yes route, with its keys untouched, including the ones with unusual spelling, since the receiving activities presumably read them by those exact strings.

The target is computed when setNextButton runs and not when the button is clicked. That matches the present behaviour, where each branch fixes its own target in the listener it attaches. Take a user who taps yes and then no. Today the second tap sets examFlag to 2, and the second branch replaces the listener with one that leads to ReadingPlanLevelTestSelectTypeActivity. With the new lines the second tap calls selectOption(2), nextScreen becomes that same class, and the new listener replaces the old one. The examFlag extra is still read at the click, so it carries 2 in both versions.

For callers nothing moves. ReadingPlanLevelTestEntranceActivity opens this screen through an Intent by class, and an existing test walks from the entrance to it, so the class and its way of being started have to stay as they are. examFlag and setNextButton keep their names and visibility, and the three new helpers are private. The saved key is still "examFlag" with the same integer meaning, so state saved earlier restores correctly.

A test should first pin down the restore. Tap tv_yes, recreate the activity, and check that tv_yes has the text colour #217BFF, that tv_no has #555555 and that tv_next is enabled. The mirrored case with tv_no matters just as much, because a mix-up of the two identifiers would pass in one direction only. A third case recreates without any tap and checks that the text colours equal those of a fresh screen and that tv_next is still disabled.

The other thing worth testing is the merged route. After yes, a click on tv_next should start ReadingPlanLevelTestCollectInfoScoreActivity with examFlag 1, and after yes followed by no it should start ReadingPlanLevelTestSelectTypeActivity with examFlag 2. Both checks should launch the screen with distinct values for the incoming extras, for instance an evaluationId of 7, and expect them unchanged in the started intent. Running the same check once after a recreation ties both halves together, because the highlighted option and the destination then have to agree.

@@ -4,7 +4,8 @@
  * buttons, and then calls setNextButton. setNextButton enables the next button and attaches the
  * listener for the chosen route. Yes leads to ReadingPlanLevelTestCollectInfoScoreActivity and no
  * leads to ReadingPlanLevelTestSelectTypeActivity. Both routes forward the same intent extras plus
- * examFlag and then finish this screen. The flag is saved and restored across recreation.
+ * examFlag and then finish this screen. The flag is saved and restored across recreation, and the
+ * chosen option is styled again from the restored flag.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.leveltest
 
@@ -41,25 +42,11 @@
         findViewById<TextView>(R.id.title_text_view).text = "雅思阅读水平测试"
 
         findViewById<TextView>(R.id.tv_yes).setOnClickListener {
-            // Setting the flag before setNextButton matters, because setNextButton picks the
-            // destination from it.
-            examFlag = 1
-            findViewById<TextView>(R.id.tv_yes).setBackgroundResource(R.mipmap.reading_level_test_info_selected)
-            findViewById<TextView>(R.id.tv_yes).setTextColor(Color.parseColor("#217BFF"))
-            findViewById<TextView>(R.id.tv_no).setBackgroundResource(R.mipmap.reading_level_test_info_unselected)
-            findViewById<TextView>(R.id.tv_no).setTextColor(Color.parseColor("#555555"))
-
-            setNextButton()
+            selectOption(1)
         }
 
         findViewById<TextView>(R.id.tv_no).setOnClickListener{
-            examFlag = 2
-            findViewById<TextView>(R.id.tv_yes).setBackgroundResource(R.mipmap.reading_level_test_info_unselected)
-            findViewById<TextView>(R.id.tv_yes).setTextColor(Color.parseColor("#555555"))
-            findViewById<TextView>(R.id.tv_no).setBackgroundResource(R.mipmap.reading_level_test_info_selected)
-            findViewById<TextView>(R.id.tv_no).setTextColor(Color.parseColor("#217BFF"))
-
-            setNextButton()
+            selectOption(2)
         }
         // The flag is still 0 at this point, so the next button starts disabled with the
         // level-test background.
@@ -73,12 +60,51 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         examFlag = savedInstanceState.getInt("examFlag")
+        // The views are new after recreation, so the chosen option has to be styled again.
+        showSelectedOption()
         setNextButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("examFlag", examFlag)
+    }
+
+    /**
+     * Records the tapped answer and brings the two options and the next button in line with it.
+     * Setting the flag first matters, because the styling and the destination are picked from it.
+     */
+    private fun selectOption(flag: Int) {
+        examFlag = flag
+        showSelectedOption()
+        setNextButton()
+    }
+
+    /**
+     * Styles tv_yes and tv_no from examFlag. While nothing is chosen, both keep the look that the
+     * layout gives them.
+     */
+    private fun showSelectedOption() {
+        when (examFlag) {
+            1, 2 -> {
+                styleOption(R.id.tv_yes, examFlag == 1)
+                styleOption(R.id.tv_no, examFlag == 2)
+            }
+        }
+    }
+
+    /**
+     * Gives one of the two options its selected or unselected background and text colour.
+     */
+    private fun styleOption(optionId: Int, selected: Boolean) {
+        val option = findViewById<TextView>(optionId)
+        if (selected) {
+            option.setBackgroundResource(R.mipmap.reading_level_test_info_selected)
+            option.setTextColor(Color.parseColor("#217BFF"))
+        } else {
+            option.setBackgroundResource(R.mipmap.reading_level_test_info_unselected)
+            option.setTextColor(Color.parseColor("#555555"))
+        }
     }
 
     fun setNextButton(){
@@ -90,7 +116,14 @@
                 findViewById<TextView>(R.id.tv_next).isEnabled = false
                 findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.mipmap.button_bg_level_test)
             }
-            1 -> {
+            1, 2 -> {
+                // Both answers forward the same extras and differ only in the screen they lead to.
+                val nextScreen: Class<*> = if (examFlag == 1) {
+                    ReadingPlanLevelTestCollectInfoScoreActivity::class.java
+                } else {
+                    ReadingPlanLevelTestSelectTypeActivity::class.java
+                }
+
                 findViewById<TextView>(R.id.tv_next).isEnabled = true
                 findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.mipmap.button_bg_essence)
 
@@ -100,7 +133,7 @@
                 findViewById<TextView>(R.id.tv_next).setOnClickListener {
                     // Missing int extras are forwarded as 0 and missing string extras as null; the
                     // extra keys are passed on exactly as spelled.
-                    runCallback {startActivity(Intent(this, ReadingPlanLevelTestCollectInfoScoreActivity::class.java)
+                    runCallback {startActivity(Intent(this, nextScreen)
                         .putExtra("examFlag", examFlag)
                         .putExtra("currentScore", intent.getStringExtra("currentScore"))
                         .putExtra("evaluationId", intent.getIntExtra("evaluationId", 0))
@@ -119,31 +152,6 @@
                     }
                 }
             }
-            2 -> {
-                findViewById<TextView>(R.id.tv_next).isEnabled = true
-                findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.mipmap.button_bg_essence)
-
-                findViewById<TextView>(R.id.tv_next).setOnClickListener {
-                    // This branch builds the same extras as the yes route, differing only in its
-                    // target activity.
-                    runCallback {
-                        startActivity(Intent(this, ReadingPlanLevelTestSelectTypeActivity::class.java)
-                        .putExtra("examFlag", examFlag)
-                        .putExtra("currentScore", intent.getStringExtra("currentScore"))
-                        .putExtra("evaluationId", intent.getIntExtra("evaluationId", 0))
-                        .putExtra("lastOfficalTestScore",
-                            intent.getStringExtra("lastOfficalTestScore"))
-                        .putExtra("lastOfficalTestTime",
-                            intent.getStringExtra("lastOfficalTestTime"))
-                        .putExtra("isStart", intent.getIntExtra("isStart", 0))
-                        .putExtra("model", intent.getIntExtra("model", 0))
-                        .putExtra("quesId", intent.getIntExtra("quesId", 0))
-                        .putExtra("isFinished", intent.getIntExtra("isFinished", 0))
-                        .putExtra("reportStatus", intent.getIntExtra("reportStatus", 0)))
-                    finish()
-                    }
-                }
-            }
         }
 
     }
